When a feed-ad load returns several responses, only the first entry is considered. If that entry is null the load fails as "data is null", and if it has no usable image, multi-picture list or video it fails with "没有对应的广告类型". This happens even when a later response in the same list would render fine, so fill that the SDK already delivered is thrown away. The load should instead use the first response in the list that can actually be rendered. It should fail only when none qualifies, and each failure should keep its current message.

Today `onNativeLoad` reports `onDataLoaded`, then checks `list != null && list.size() > 0 && list.get(0) != null` and works only with `list.get(0)`. Any other entry is never read. A null first entry sends the whole load to the "data is null" failure. A non-null first entry gets fully built into an `AdViewStyle`: title, description and icon are copied, the logo download is started, the image URLs are collected and, for a video, an `XNativeView` is rendered. Only at the end is `adViewStyle.renderType != null` checked. When that check fails, the built style is dropped and the param is marked with "没有对应的广告类型".

That has two consequences. First, a usable response sitting at index one or later is ignored whenever index zero is null or unusable. Second, the unusable case does real work that is then discarded: an `AdViewStyle` is constructed and the `ImageLoader` is asked for the logo of a response that will never be shown.

The render type depends only on the response's fields. An image URL longer than five characters gives "SignleImg". A non-empty multi-picture list gives "SignleImg" for one URL and "GroupImgs" for more. A non-empty video URL overrides both with "video". So the type can be worked out before anything is built. I plan to pull that decision into a small static helper, `resolveRenderType`, which returns the type or null and has no side effects apart from the same "type is image", "type is group images" and "type is video" log lines the code writes today. With that in hand, `onNativeLoad` can walk the list in order, skip null entries, and stop at the first response whose type is non-null. Only that response gets turned into a style.

I considered a different shape: keep building a full style per entry and discard the ones without a render type. The code already shows why that is worse. Every attempt would start a logo download for a response that gets thrown away. Deciding first and building once avoids all of that. A second helper, `collectImageUrls`, keeps the image-list rules exactly as they are. A single URL counts only above five characters, and a non-empty multi-picture list clears it and replaces it, in iteration order. The style-building code then reads as one line that adds those URLs, followed by setting `renderType` to the value the response was chosen with.

The video block currently tests `!TextUtils.isEmpty(nativeResponse.getVideoUrl())` and sets `renderType = "video"` itself. Since the helper already returns "video" exactly when that URL is non-empty, the block can test `"video".equals(renderType)` and drop its own assignment and log line. The `XNativeView` set-up, the mute and progress settings and the video listener stay as they are. The surrounding comment said the video URL "overrides" the image type, and that now happens in the helper, so I reword it to describe what the block still does.

The failure paths need care so their messages keep their meaning. I track whether any non-null entry was seen at all. If the list is null, empty, or contains only nulls, the load still fails with `setStatusLoadFail("", "data is null")` and the same log text. If at least one non-null response arrived but none produced a type, it fails with "没有对应的广告类型" as before. Each path still assigns `str` and `str2`, and the single `Log.i(str, str2)` at the end still writes exactly one result line per load. The success branch still puts the style into `registry.nativeDataMap` before calling `setNativeDataLoadSuccess`, and its comment about that order stays true.

For each non-null response that is skipped I log one line saying a response had no usable type. Without it, a load that succeeds on the third entry would give no hint that two entries were passed over. This line is extra output, not a change to any existing message.

Take a list holding R1, whose image URL is three characters with no multi-picture list and no video, and R2, whose image URL is thirty characters. With the present lines, R1 is built into a style and its logo download starts. Its `renderType` stays null, the param is marked failed with "没有对应的广告类型", and R2 is never looked at. With the new lines, R1 resolves to null and is skipped with one log line. R2 resolves to "SignleImg", a style is built only for R2 with one image URL in `mImageList`, and it is stored and reported as loaded.

Now take a list of null followed by a response with a non-empty video URL. Today that is "data is null", because only `list.get(0)` is checked. Afterwards the null is skipped, the video response resolves to "video", and an `XNativeView` is created for it as before. A list holding one usable response behaves exactly as it does today: same type, same image list, same button text, same registration callback. The only differences are that the image-type log lines are written before the logo download is requested instead of after, and that the "type is video" line comes before the style is built.

A few edge cases are worth stating. If a response has both a video URL and images, it still renders as "video" and keeps its image URLs in `mImageList`, as the current comment promises. Responses after the selected one are still ignored; the loop breaks at the first match. `onDataLoaded` stays the first call, unconditional, before the list is inspected. The local `renderType` is null after the loop whenever nothing was selected, but it is only read inside the branch where `selected` is non-null. The anonymous registration listener captures `nativeResponse`, which is still a final local assigned from the selected entry, so the closures keep working unchanged.

Callers of the listener only construct it with a registry and an `ADParam`, and that constructor stays as it is. The SDK-facing callbacks `onNativeFail`, `onNoAd`, `onLpClosed` and the video download callbacks are untouched. What a caller will notice is that loads which used to fail now succeed when a later entry is usable, and that no logo download is started for a response that ends up discarded.

The class header comment says a load turns "the first NativeResponse" into a style and marks the param failed otherwise. That is no longer accurate, so I rewrite it to describe the in-order search, the skipping of nulls and the fact that failure means no response qualified. The inline comments about a null first entry and about "renderType stays null" describe the old flow and go away with it.

The `ArrayList` and `Iterator` imports are still needed by the image helper, and `TextUtils` by the type helper, so the imports stay the same. I keep the helper's list raw, as the original code does, so that `mImageList.addAll` receives the same kind of argument it gets now.

A test should pin down several cases with stubbed `NativeResponse` objects. An empty list and a list of only nulls must both fail with "data is null". A list of only unusable responses must fail with "没有对应的广告类型". An unusable entry followed by a usable one must select the second and store it under the param id. A null followed by a video response must select the video. Two usable responses must keep the first. It should also check that a one-entry multi-picture list still yields "SignleImg", that a five-character image URL alone does not qualify while a six-character one does, and that a skipped response never reaches `ImageLoader`.

@@ -1,10 +1,11 @@
 /*
- * Handles Baidu feed-ad results for one ADParam. On a load it turns the first NativeResponse into
- * an AdViewStyle, chooses a render type from the response's image, multi-image and video fields,
- * and attaches a callback that later registers views for click and exposure tracking. A style that
- * ends up with a render type is stored in the registry's nativeDataMap under the param id and
- * reported as loaded. Otherwise the param is marked failed, as it also is on the SDK's failure and
- * no-fill callbacks. The landing-page and video-download callbacks only log.
+ * Handles feed-ad results for one ADParam. On a load it walks the NativeResponse list in order,
+ * skips null entries and takes the first response whose image, multi-image or video fields give a
+ * render type. Only that response is turned into an AdViewStyle, with a callback that later
+ * registers views for click and exposure tracking; the style is stored in the registry's
+ * nativeDataMap under the param id and reported as loaded. When no response qualifies the param is
+ * marked failed, as it also is on the SDK's failure and no-fill callbacks. The landing-page and
+ * video-download callbacks only log.
  */
 package app.ad.gdt;
 
@@ -41,10 +42,27 @@
         // onDataLoaded is reported first, before the list is checked, so it fires even when the
         // load then fails.
         this.adParam.onDataLoaded();
-        // A null list, an empty list or a null first entry all go to the "data is null" failure.
-        // Only the first response is used; any further responses are ignored.
-        if (list != null && list.size() > 0 && list.get(0) != null) {
-            final NativeResponse nativeResponse = list.get(0);
+        // Responses are tried in list order. Null entries are skipped, and the first entry whose
+        // fields give a render type is used; any responses after it are ignored.
+        NativeResponse selected = null;
+        String renderType = null;
+        boolean hasResponse = false;
+        if (list != null) {
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                hasResponse = true;
+                renderType = resolveRenderType(candidate);
+                if (renderType != null) {
+                    selected = candidate;
+                    break;
+                }
+                Log.i(BaiduAdapter.TAG, " BaiduAgentMsg skip response without usable type");
+            }
+        }
+        if (selected != null) {
+            final NativeResponse nativeResponse = selected;
             final AdViewStyle adViewStyle = new AdViewStyle(AdController.sharedInstance().application, this.adParam);
             adViewStyle.mDesc = nativeResponse.getDesc();
             adViewStyle.mTitle = nativeResponse.getTitle();
@@ -52,34 +70,13 @@
             // The logo downloads asynchronously through BaiduLogoCallback, so mLogoBitmap may
             // still be unset when the style is reported as loaded below.
             ImageLoader.getInstance().loadImage(AdController.sharedInstance().application, nativeResponse.getBaiduLogoUrl(), new BaiduLogoCallback(adViewStyle));
-            ArrayList arrayList = new ArrayList();
-            // A single image URL counts only when it is longer than five characters; a URL of five
-            // characters or fewer is skipped.
-            if (nativeResponse.getImageUrl() != null && nativeResponse.getImageUrl().length() > 5) {
-                Log.i(BaiduAdapter.TAG, " BaiduAgentAd type is image");
-                arrayList.add(nativeResponse.getImageUrl());
-                adViewStyle.renderType = "SignleImg";
-            }
-            // A non-empty multi-picture list replaces the single image collected above. With
-            // exactly one URL it still renders as a single image; two or more give "GroupImgs".
-            if (nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() > 0) {
-                arrayList.clear();
-                Iterator<String> it = nativeResponse.getMultiPicUrls().iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next());
-                }
-                Log.i(BaiduAdapter.TAG, " BaiduAgentAd type is group images");
-                if (nativeResponse.getMultiPicUrls().size() == 1) {
-                    adViewStyle.renderType = "SignleImg";
-                } else {
-                    adViewStyle.renderType = "GroupImgs";
-                }
-            }
-            adViewStyle.mImageList.addAll(arrayList);
-            // A video URL overrides any image render type with "video". The image URLs stay in
+            // The image URLs are kept even for a video response; renderType is the one the
+            // response was selected with.
+            adViewStyle.mImageList.addAll(collectImageUrls(nativeResponse));
+            adViewStyle.renderType = renderType;
+            // A video render type gets an XNativeView as its media view. The image URLs stay in
             // mImageList.
-            if (!TextUtils.isEmpty(nativeResponse.getVideoUrl())) {
-                Log.i(BaiduAdapter.TAG, " BaiduAgentAd type is video");
+            if ("video".equals(renderType)) {
                 XNativeView xNativeView = new XNativeView(AdController.sharedInstance().application);
                 xNativeView.setNativeItem(nativeResponse);
                 xNativeView.render();
@@ -89,7 +86,6 @@
                 xNativeView.setProgressBackgroundColor(-16777216);
                 xNativeView.setProgressHeightInDp(1);
                 adViewStyle.mediaView = xNativeView;
-                adViewStyle.renderType = "video";
                 xNativeView.setNativeVideoListener(new BaiduVideoListener());
             }
             adViewStyle.mButtonText = nativeResponse.isNeedDownloadApp() ? "点击下载" : "点击查看";
@@ -158,21 +154,20 @@
                     });
                 }
             };
-            // renderType stays null only when the response has no usable image, no multi-picture
-            // list and no video; the whole style is then discarded.
-            if (adViewStyle.renderType != null) {
-                // The style is put into nativeDataMap before setNativeDataLoadSuccess is called,
-                // so it is already stored under the param id when success is reported.
-                this.registry.nativeDataMap.put(this.adParam.getId(), adViewStyle);
-                this.adParam.setNativeDataLoadSuccess(adViewStyle);
-                str = BaiduAdapter.TAG;
-                str2 = " BaiduAgentMsg load success";
-            } else {
-                this.adParam.setStatusLoadFail("", "没有对应的广告类型");
-                str = BaiduAdapter.TAG;
-                str2 = " BaiduAgentMsg load failed,没有对应的广告类型";
-            }
+            // The style is put into nativeDataMap before setNativeDataLoadSuccess is called,
+            // so it is already stored under the param id when success is reported.
+            this.registry.nativeDataMap.put(this.adParam.getId(), adViewStyle);
+            this.adParam.setNativeDataLoadSuccess(adViewStyle);
+            str = BaiduAdapter.TAG;
+            str2 = " BaiduAgentMsg load success";
+        } else if (hasResponse) {
+            // At least one non-null response arrived, but none had a usable image, multi-picture
+            // list or video.
+            this.adParam.setStatusLoadFail("", "没有对应的广告类型");
+            str = BaiduAdapter.TAG;
+            str2 = " BaiduAgentMsg load failed,没有对应的广告类型";
         } else {
+            // A null list, an empty list or a list of only null entries.
             this.adParam.setStatusLoadFail("", "data is null");
             str = BaiduAdapter.TAG;
             str2 = " BaiduAgentMsg load failed,data is null";
@@ -205,6 +200,48 @@
         this.adParam = aDParam;
     }
 
+    // Works out the render type from the response's fields without building anything. A single
+    // image URL longer than five characters gives "SignleImg"; a non-empty multi-picture list gives
+    // "SignleImg" for exactly one URL and "GroupImgs" for more; a video URL overrides both with
+    // "video". Returns null when none of these is present.
+    private static String resolveRenderType(NativeResponse nativeResponse) {
+        String renderType = null;
+        if (nativeResponse.getImageUrl() != null && nativeResponse.getImageUrl().length() > 5) {
+            Log.i(BaiduAdapter.TAG, " BaiduAgentAd type is image");
+            renderType = "SignleImg";
+        }
+        if (nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() > 0) {
+            Log.i(BaiduAdapter.TAG, " BaiduAgentAd type is group images");
+            if (nativeResponse.getMultiPicUrls().size() == 1) {
+                renderType = "SignleImg";
+            } else {
+                renderType = "GroupImgs";
+            }
+        }
+        if (!TextUtils.isEmpty(nativeResponse.getVideoUrl())) {
+            Log.i(BaiduAdapter.TAG, " BaiduAgentAd type is video");
+            renderType = "video";
+        }
+        return renderType;
+    }
+
+    // Collects the response's image URLs. A single image URL counts only when it is longer than
+    // five characters; a non-empty multi-picture list replaces it, in the list's order.
+    private static ArrayList collectImageUrls(NativeResponse nativeResponse) {
+        ArrayList arrayList = new ArrayList();
+        if (nativeResponse.getImageUrl() != null && nativeResponse.getImageUrl().length() > 5) {
+            arrayList.add(nativeResponse.getImageUrl());
+        }
+        if (nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() > 0) {
+            arrayList.clear();
+            Iterator<String> it = nativeResponse.getMultiPicUrls().iterator();
+            while (it.hasNext()) {
+                arrayList.add(it.next());
+            }
+        }
+        return arrayList;
+    }
+
     @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.FeedAdListener
     public void onVideoDownloadFailed() {
         Log.i(BaiduAdapter.TAG, " BaiduAgentonVideoDownloadFailed.");
